The in-memory timetable lookups only answer for a single moment: what is in force for a key on a date, what starts next after it, and what is in force for every key on a date. Callers that need everything in force during a stretch of time have to stitch it together from single-date answers, and can miss items that begin and end in between. We want to ask for all items in force at any moment of a period, both ends included, for one key or for all keys at once. Existing lookups must keep their results.

The class keeps timetable items grouped by key and sorted by dateFrom, and its lookups walk one key's sorted items. Every one of them takes a single date. getByDate returns the item in force at that date, getNextAfterDate returns the first item that starts strictly later, and getAllByDate collects one item per key. Nothing answers a question about a stretch of time, although the sorted group is the very structure that makes such a question cheap.

The gap matters because single-date answers do not compose well into a period answer. Take one key with three items: A from the 1st to the 5th, B from the 5th to the 12th, C from the 12th to the 20th. Someone interested in the 3rd to the 15th can call getByDate for both ends and gets A for the 3rd and C for the 15th. B is in force for a whole week between them, and nothing in those two answers hints that it exists.

Chaining getNextAfterDate from the start of the period gets closer but is still not right. Its condition is strict, so after an item that starts on the 5th the next call, made with the 5th, skips any other item of the same key that also starts on the 5th. It also walks the group again from the beginning on every step. A caller could filter the key's whole collection by hand instead, but then the boundary rules would be copied outside the class that defines them.

So I want the period lookup here, next to the other accessors of the index, and I want its idea of being in force to be the one getByDate already uses. That rule is half-open: an item counts from its dateFrom inclusive, because the loop stops only when dateFrom is after the date, and up to its dateTo exclusive, because dateTo must be after the date. A on the 5th is therefore already over, while B has begun.

For the period itself I take both ends as included. With that choice a period whose two ends are the same date means exactly that date, so the one-key result holds every item that getByDate would consider, and the item getByDate returns is the last of them. A half-open period would make the equal-ends case empty, which is less useful and gives no such tie to the existing method.

The condition for one item needs some care. The tempting form is that dateFrom is not after the end of the period and dateTo is after its start. That is correct for ordinary items, but an item whose dateTo equals its dateFrom, say both on the 7th, would pass for the 3rd to the 15th, although getByDate never returns it for any date. I instead work out the first moment of the period at which the item could be in force, the later of dateFrom and the period start, and require dateTo to be after that moment. If the item is not in force then, it is not in force at any later moment either.

Here is how that goes for the example. For the 3rd to the 15th, A has first moment the 3rd and ends on the 5th, so it is in; B has first moment the 5th and ends on the 12th; C has first moment the 12th and ends on the 20th. The result is A, B, C, in that order. For the 5th to the 8th, A has first moment the 5th and its dateTo is not after it, so it is out; B is in; C starts after the 8th, so the walk stops there and the result is B alone. The empty item on the 7th has first moment the 7th and ends on the 7th, so it stays out of both.

A reversed period needs its own answer. With a start on the 10th and an end on the 5th, an item running from the 1st to the 20th is not after the end and does end after the start, so the loop alone would accept it although no moment lies in such a period. I return an empty list before the loop. Throwing is the other option, but these lookups already express the absence of a match through their result, and an empty period simply has no matches.

Overlapping items are where the period lookup deliberately differs from getByDate. That method has to choose, and lets the latest-starting item win. Over a period the winner can change along the way, so picking one item would hide information. I return all of them in dateFrom order and say so in the method's documentation; a caller who wants the winner at one moment still has getByDate.

The all-keys form follows getAllByDate: repeat the one-key lookup for each key in the index and leave out keys that have nothing, so that a key's presence in the map means at least one item. It can return a map typed by K, because the method is new and has no interface signature to match, so it needs none of the unchecked casts that getAllByDate makes. Both forms can share one name, as they differ in the number of arguments.

I would rather not write the two date comparisons out yet again. The dateFrom check already appears in both getByDate and getNextAfterDate, and the period loop would add two more uses. Two small private helpers, one for the start and one for the end, put the boundary rule in one place. They contain the same calls to after with the same operands, so the existing loops stop, accept and overwrite exactly as they do today, and items with a missing date are treated no differently from now.

The sorted order is as important to the new loop as to the old ones: the break is only valid because no later item can start earlier. The description at the top of the source lists which lookups depend on that order and which repeat per key, so it has to mention the period lookups too, otherwise it would be incomplete for whoever next touches the ordering. The class description gets a sentence as well.

On compatibility, the additions are public methods on the class and do not touch the TimeTableItemDao interface, so the database implementation owes nothing new. A subclass for mark table items binds K and T to its own types and inherits the lookups with those types. It probably has no method of the same name and arguments, which is worth a quick check. The result is a fresh ArrayList, so a caller may change it without affecting the index.

A test should pin the boundaries first: an item ending exactly at the period start is out, one starting exactly at the period end is in, and one lying wholly inside is found. Next come the zero-length item, the reversed period, two items sharing a dateFrom, and the equal-ends case compared with getByDate. For the map form it is enough to use two keys, one of them with nothing in the period, and check that only the other appears. The existing behaviour of getByDate and getNextAfterDate at an exact dateFrom and dateTo deserves a case as well, since both now go through the shared helpers.

@@ -1,17 +1,20 @@
 /*
  * Answers the same lookups from entities held by an in-memory entity manager. The constructor
  * registers an index of items with that manager, grouped by key and sorted by dateFrom. Lookups
- * then walk only one key's sorted items instead of querying. getByDate and getNextAfterDate rely
- * on that order to stop early, and getAllByDate calls getByDate once per key present in the index.
+ * then walk only one key's sorted items instead of querying. getByDate, getNextAfterDate and the
+ * one-key getAllInPeriod rely on that order to stop early. getAllByDate and the all-keys
+ * getAllInPeriod repeat the one-key lookup for every key present in the index.
  */
 package resto.back.timetable;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
 
 /**
  * Элементы расписания из загруженных в память сущностей: индекс по ключу, упорядоченный по дате
- * начала.
+ * начала. Кроме выборок на дату, отдаёт все элементы, действующие в течение периода.
  *
  * @param <K> тип ключа
  * @param <T> тип элементов
@@ -80,6 +83,37 @@
         return itemsByKey.getKeySet();
     }
 
+    /**
+     * Элементы ключа, действующие хотя бы в один момент периода, по дате начала.
+     * Перекрывающиеся элементы возвращаются все, без выбора одного из них.
+     *
+     * @param key  ключ
+     * @param from начало периода, включительно
+     * @param to   конец периода, включительно
+     * @return новый список; пустой, если таких элементов нет или {@code from} позже {@code to}
+     */
+    @NotNull
+    public List<T> getAllInPeriod(@NotNull K key, @NotNull Date from, @NotNull Date to) {
+        List<T> result = new ArrayList<>();
+        // A reversed period holds no moment at all, yet a long item would pass the checks below.
+        if (from.after(to)) {
+            return result;
+        }
+        for (T item : getAll(key)) {
+            // Ascending dateFrom: the rest start after the period as well.
+            if (startsAfter(item, to)) {
+                break;
+            }
+            // The first moment of the period at which the item can be in force. Comparing dateTo
+            // with it, not with from, keeps out items that end no later than they start.
+            Date firstMoment = startsAfter(item, from) ? item.getDateFrom() : from;
+            if (endsAfter(item, firstMoment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -90,12 +124,12 @@
         for (T item : getAll((K) key)) {
             // Items come in ascending dateFrom, so once one starts after date, none of the rest
             // can be in force.
-            if (item.getDateFrom().after(date)) {
+            if (startsAfter(item, date)) {
                 break;
             }
             // Later matches overwrite earlier ones, so the latest-starting in-force item wins, as
             // in the database dao's descending order.
-            if (item.getDateTo().after(date)) {
+            if (endsAfter(item, date)) {
                 result = item;
             }
         }
@@ -109,7 +143,7 @@
         // The first item in dateFrom order that starts strictly after date; null when the key has
         // none.
         for (T item : getAll((K) key)) {
-            if (item.getDateFrom().after(date)) {
+            if (startsAfter(item, date)) {
                 return item;
             }
         }
@@ -131,4 +165,35 @@
         }
         return result;
     }
+
+    /**
+     * Элементы всех ключей, действующие хотя бы в один момент периода.
+     *
+     * @param from начало периода, включительно
+     * @param to   конец периода, включительно
+     * @return элементы по ключам, у каждого ключа по дате начала; ключей без таких элементов нет
+     */
+    @NotNull
+    public Map<K, List<T>> getAllInPeriod(@NotNull Date from, @NotNull Date to) {
+        Map<K, List<T>> result = new HashMap<>();
+        for (K key : getAllKeys()) {
+            List<T> items = getAllInPeriod(key, from, to);
+            // As in getAllByDate, a key with nothing in force is left out of the map.
+            if (!items.isEmpty()) {
+                result.put(key, items);
+            }
+        }
+        return result;
+    }
+
+    // An item is in force from dateFrom inclusive to dateTo exclusive. All lookups compare dates
+    // through these two methods, so they agree on the boundaries.
+
+    private static boolean startsAfter(@NotNull AbstractKeyedTimeTableItem<?> item, @NotNull Date date) {
+        return item.getDateFrom().after(date);
+    }
+
+    private static boolean endsAfter(@NotNull AbstractKeyedTimeTableItem<?> item, @NotNull Date date) {
+        return item.getDateTo().after(date);
+    }
 }
